Every incoming voice message row shows the partner's avatar, even when several voice messages from the same sender arrive in a row. The chat ends up with a stack of identical pictures. Callers should be able to bind a voice row without its avatar so a run of messages can be grouped under one picture. The bubbles must stay aligned, and existing binds must look exactly as they do today.

Today bindData always starts by calling CustomBindingAdapter.loadCircleImage on mBinding.userProfile with the partner's profile URL and the default profile drawable. Nothing in the holder can suppress or hide that view. The adapter builds this holder with a single partner profile URL, so every left voice row carries the same picture. Any grouping of consecutive messages from one sender would have to reach into mBinding.userProfile from outside. It would also have to undo that again on recycled rows, which is easy to get wrong.

I want an overload of bindData that takes a boolean for whether the avatar is shown. The existing two-argument bindData delegates to it with true, so the call the adapter makes today, bindData(chatMessage, mUnreadMessage), behaves as before. When the flag is true, the view is set VISIBLE and the image is loaded as now. When it is false, the view is set INVISIBLE and no image load is started, which also saves a needless request on rows that would hide the result anyway. I prefer a parameter on bindData over having callers toggle the binding directly. The holder already owns the avatar load, so the decision of whether to load belongs next to it.

I choose INVISIBLE rather than GONE on purpose. The bubble is almost certainly laid out beside the avatar. Collapsing the avatar would probably shift the bubble toward the edge, and a grouped run would then zigzag between rows with and without a picture. INVISIBLE keeps the slot, so only the picture disappears.

Recycling is the edge case that matters. A holder that was bound with the avatar hidden can later be reused for a message that should show it. So the visible branch sets VISIBLE explicitly every time instead of relying on the layout's default. The opposite direction is harmless. A picture from an earlier load may remain on the view, but the view is invisible. The rest of bindData, from the unread header through the width calculation and the audio-state switch, runs the same regardless of the flag. changePlayedDuration does not touch the avatar, so progress updates cannot bring it back. The class comment still describes the avatar as part of every row and needs a sentence about the option. A test should bind a holder with false and expect userProfile to be INVISIBLE. It should then rebind the same holder with the two-argument form and expect VISIBLE, and check that the bubble width for the same duration does not change.

As an example, take three consecutive incoming voice clips of 1 s, 8 s and 20 s. With the present lines, all three rows show the avatar. If the adapter passes true for the first and false for the other two, only the first row shows it. The three bubbles still get the same widths as before: the minimum width, the scaled width for 8 s and mMessageFrameWidth. They keep the same left edge because the avatar slot is kept.

@@ -5,7 +5,9 @@
  * sets everything on each bind. changePlayedDuration is the lighter update for playback progress
  * and touches only the seek bar and the duration text. Both skip the progress while the voice
  * reports it is being touched, so a drag in progress is not overwritten. Holders must come from
- * getInstance, which is the only place mBinding is assigned.
+ * getInstance, which is the only place mBinding is assigned. A caller may bind a row without its
+ * avatar, for a message that continues a run from the same sender; the avatar's slot is kept so
+ * the bubbles of a run stay aligned.
  */
 package com.evleria.passpayapp.ui.viewholder.chat;
 
@@ -62,7 +64,23 @@
     }
 
     public void bindData(@NonNull ChatMessage chatMessage, ChatMessage mUnreadMessage) {
-        CustomBindingAdapter.loadCircleImage(mBinding.userProfile, mProfileUrl, ContextCompat.getDrawable(mContext, R.drawable.img_default_profile));
+        bindData(chatMessage, mUnreadMessage, true);
+    }
+
+    /**
+     * Binds the row like the two-argument form, but lets the caller leave out the avatar, for
+     * example on a message that follows another one from the same sender. A hidden avatar is made
+     * invisible rather than gone, so the bubble keeps its place, and no image is loaded for it.
+     * The visible case sets the visibility explicitly, because a recycled row may have been bound
+     * with the avatar hidden.
+     */
+    public void bindData(@NonNull ChatMessage chatMessage, ChatMessage mUnreadMessage, boolean showProfile) {
+        if (showProfile) {
+            mBinding.userProfile.setVisibility(View.VISIBLE);
+            CustomBindingAdapter.loadCircleImage(mBinding.userProfile, mProfileUrl, ContextCompat.getDrawable(mContext, R.drawable.img_default_profile));
+        } else {
+            mBinding.userProfile.setVisibility(View.INVISIBLE);
+        }
 
         // The unread header appears only on the message equal to mUnreadMessage and is hidden on
         // every other row.
